The file lists (PDFs, converted documents and the full history) can only be scrolled. There is no way to find a file by typing part of its name, so a user with a long history has to page through everything to find one document. We want each of these three lists to be searchable by a fragment of the file name. Matching should ignore case, and the results should keep the list's current sort order. The screen also needs to know how many history entries match, so it can show an empty state when nothing matches.

The DAO exposes three paged lists per account. getFilePDFByAccount keeps rows whose name ends in .pdf. getNotPdfFiles keeps the rest. getFilesByAccount keeps everything. All three share the same ordering: by name with COLLATE NOCASE when byName is true, then newest first by rowid. The only filters are the account and the extension. Nothing narrows a list by what the user types, so a search box on any of these screens has nothing to query. Filtering a PagingSource in memory would defeat paging, because every page would have to be loaded before filtering.

I will add a searching variant next to each of the three paged queries. Each takes the same acc and byName plus a query string. Each keeps the extension condition of its sibling unchanged and the exact same ORDER BY clause, so a search result reads in the same order as the unfiltered list on that screen. The existing methods stay as they are, so every current caller compiles and gets the same rows.

For the matching itself, LIKE with '%' || :query || '%' is the first thing the existing queries suggest, since they already use LIKE for the extension. The trouble is that the user's text would become a pattern. An underscore, which is common in file names, would match any character, and a percent sign would match anything. The caller would have to escape both and the SQL would need an ESCAPE clause. Instead I use instr(lower(name), lower(:query)) > 0. It treats the query as literal text and needs no escaping on either side. SQLite's lower only folds ASCII letters, which is the same reach as the COLLATE NOCASE already used for sorting. So the case-insensitivity of search and of sorting agree.

Two examples. Take a row named "Report_2023.pdf". Today, no query can pick it out by name at all. With the new PDF search and query "report", lower gives "report_2023.pdf" and "report", instr returns 1, and the row is kept. With query "t_2", the literal substring occurs, so it matches. With query "t%2", nothing matches, because the percent sign is not a wildcard here. Under a LIKE-based approach, "t%2" would have matched as well, which is the surprise I want to avoid.

Edge cases follow from how instr behaves. A null query makes instr return NULL, so the condition is not true and the list is empty. Callers should pass the trimmed text of the search box, never null. An empty query makes instr return 1, so every row of the list matches. A cleared search box therefore shows the same rows as the unfiltered method, which is convenient but callers may still switch back to the plain source. Names in the table are probably never null, since the extension filters already rely on them. A null name would simply not match.

For the empty state, the history screen needs a number without loading pages, so I add a Single<Integer> count over the same account and match condition as the history search. I considered a count per list, but only the all-rows history has an obvious need. The other two screens can read the paged adapter's item count once loaded. The class comment at the top speaks of "the lists" and their order. I extend it to say that the search lists filter by a case-insensitive name fragment and keep that same order, so the comment stays true.

Room's invalidation still covers the new queries, because they read the same FileModel table. rewriteAll, insert and deleteById will refresh a search result on screen just as they do the plain lists. Nothing in the database class needs to change, since fileDao() returns the interface and the new methods come with it.

Tests on an in-memory database should pin down several things. Matching ignores ASCII case. Underscore and percent in the query are taken literally. The PDF and non-PDF searches never cross into each other's rows, and rows of another account never appear. Ordering matches the unfiltered query for both byName values. An empty query returns the same rows as the plain list. The count equals the number of rows the history search pages through.

@@ -16,7 +16,8 @@
 /**
  * Queries of the file table. The lists are by name, A to Z, when byName is true (the settings'
  * choice), else newest first by rowid, because dateCreate is "dd/MM/yyyy HH:mm" text and does not
- * sort.
+ * sort. The search lists keep only rows whose name holds the query, compared case-insensitively
+ * (ASCII, like the sort) and as literal text, and keep that same order.
  */
 @Dao
 public interface FileDao {
@@ -33,16 +34,42 @@
     PagingSource<Integer, FileModel> getFilePDFByAccount(String acc, boolean byName);
 
     /**
+     * The account's .pdf rows whose name holds query. An empty query keeps every row, a null one
+     * none.
+     */
+    @Query("SELECT * FROM FileModel WHERE account_id_ = :acc AND name LIKE '%.pdf' AND instr(lower(name), lower(:query)) > 0 ORDER BY CASE WHEN :byName THEN name END COLLATE NOCASE, rowid DESC")
+    PagingSource<Integer, FileModel> searchFilePDFByAccount(String acc, String query, boolean byName);
+
+    /**
      * The account's other rows: docx, doc, rtf and txt made from PDFs.
      */
     @Query("SELECT * FROM FileModel WHERE account_id_ = :acc AND name NOT LIKE '%.pdf' ORDER BY CASE WHEN :byName THEN name END COLLATE NOCASE, rowid DESC")
     PagingSource<Integer, FileModel> getNotPdfFiles(String acc, boolean byName);
 
     /**
+     * The account's other rows whose name holds query, as in searchFilePDFByAccount.
+     */
+    @Query("SELECT * FROM FileModel WHERE account_id_ = :acc AND name NOT LIKE '%.pdf' AND instr(lower(name), lower(:query)) > 0 ORDER BY CASE WHEN :byName THEN name END COLLATE NOCASE, rowid DESC")
+    PagingSource<Integer, FileModel> searchNotPdfFiles(String acc, String query, boolean byName);
+
+    /**
      * All the account's rows (LichSuActivity's history).
      */
     @Query("SELECT * FROM FileModel WHERE account_id_ = :acc ORDER BY CASE WHEN :byName THEN name END COLLATE NOCASE, rowid DESC")
     PagingSource<Integer, FileModel> getFilesByAccount(String acc, boolean byName);
+
+    /**
+     * All the account's rows whose name holds query, for searching the history.
+     */
+    @Query("SELECT * FROM FileModel WHERE account_id_ = :acc AND instr(lower(name), lower(:query)) > 0 ORDER BY CASE WHEN :byName THEN name END COLLATE NOCASE, rowid DESC")
+    PagingSource<Integer, FileModel> searchFilesByAccount(String acc, String query, boolean byName);
+
+    /**
+     * How many rows searchFilesByAccount gives for the same account and query, so the history can
+     * show that nothing matches without loading a page.
+     */
+    @Query("SELECT COUNT(*) FROM FileModel WHERE account_id_ = :acc AND instr(lower(name), lower(:query)) > 0")
+    Single<Integer> countSearchFilesByAccount(String acc, String query);
 
     /**
      * Replaces a row of the same id, so a renamed model is written back with insert.
